Calling playUrl() a second time on a view whose surface is already showing leaves the new player with no display and no prepared listener, so play() only shows the buffering label and the clip never starts. Every loaded clip should play.

playUrl() releases the current MediaPlayer and makes a new one. The only place that gives a player its audio stream type, its buffering and prepared listeners and its display is surfaceCreated(). The comment in playUrl() admits the gap: the new player has nothing until surfaceCreated() runs. That callback fires only when the surface comes into being, not when the player is swapped. The first playUrl() right after construction works, because the surface is probably created afterwards. A later playUrl() on a live surface does not, and the view is used that way when a different clip is loaded into it.

Take a second call, playUrl(clip), while the surface exists. Today the fresh player has no OnPreparedListener. play() then calls prepareAsync() and sets the label to "缓冲中", but onPrepared() never runs. mp.start() is not reached, the total time is never set, and nothing shows on the surface. With the change, the same call attaches the listeners and display right after the player is made. prepareAsync() then leads to onPrepared(), which starts playback and fills in the total time.

I move the body of surfaceCreated() into one private method. surfaceCreated() calls it, and so does playUrl() after creating the player, but only when the holder's surface exists and is valid. If the surface is not ready yet, surfaceCreated() still covers it later, exactly as today. I prefer checking the surface over keeping my own flag set in surfaceCreated() and cleared in surfaceDestroyed(). The holder already knows its state, and this keeps the fix to two places. The attach runs while the player is still idle, before setDataSource(). Setting the stream type, listeners and display is allowed in that state. The existing try/catch moves along unchanged, so a failure still prints a trace and does not escape.

Under a test environment getSurface() may return null, so I check for null before isValid(). The existing checks that data sources change across playUrl() calls keep passing. A test should pin down that after a second playUrl() on a created surface, preparing the new player reaches onPrepared(). I also correct the comment in playUrl() that says the player stays bare until surfaceCreated().

@@ -222,6 +222,14 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		attachPlayer();
+	}
+
+	/**
+	 * Gives the current player its stream type, listeners and display. Called when the surface is
+	 * created and by playUrl() when the surface already exists.
+	 */
+	private void attachPlayer() {
 		try {
 			// 指定流媒体类型
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -303,13 +311,16 @@
 	{
 		try
 		{
-			// The player and timer in use are released and cancelled before they are replaced; the
-			// new player has no display or listeners until surfaceCreated() runs.
+			// The player and timer in use are released and cancelled before they are replaced. If
+			// the surface already exists, surfaceCreated() will not run again, so the new player
+			// gets its display and listeners here; otherwise surfaceCreated() attaches them later.
 			if (mediaPlayer != null)
 				mediaPlayer.release();
 			if (mTimer != null)
 				mTimer.cancel();
 			mediaPlayer 		= new MediaPlayer();
+			if (surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid())
+				attachPlayer();
 			mTimer      		= new Timer();
 			// A TimerTask can be scheduled only once, so each timer gets a new one that runs
 			// mTimerTask.
